When a `new_products` row has a `created_at` or `updated_at` that cannot be turned into a date, `getAll` fails with a bare `NullPointerException`. It should fail with an `IllegalStateException` stating the column, row id and stored value, so the bad row can be found.

Both timestamps are read as nullable text, passed to `OffsetDateTimeConverter.parseDateTime`, and then forced with `!!`. If the conversion returns null, `!!` throws a `NullPointerException` that carries no message. The stack trace can point to the line and therefore to the column, but nothing says which row was bad or what its column held. Because one such row makes the whole `getAll` call throw, that is exactly the information someone needs to repair the table.

Failing is still the right behaviour, and the existing comment says that a partial list is not wanted. I therefore don't skip the row or substitute a default date, since either would hide damaged data. I replace each `!!` with an elvis operator that throws an `IllegalStateException`, because the stored state is what is wrong. The message is built from `_tmpId` and the raw text, which are both already at hand. Two inline throws also suit the column-by-column way this mapping is written better than a shared helper would.

Take a row with id 42 whose `created_at` is NULL, and assume that `parseDateTime` returns null for null input, as it probably does. Today `_tmpCreatedAt` is null and `!!` throws without any text. With the new code the message reads "new_products row with id 42 has no usable created_at: null". If the column holds text that the converter answers with null, that text appears at the end of the message instead. A row whose two timestamps convert gives the same values as before.

The exception type changes, so I still have to check that no caller catches `NullPointerException` from `getAll`, although that is unlikely. If `parseDateTime` itself throws on malformed text, that exception passes through as it does now. The comment above the first conversion mentions `!!`, so it has to be reworded. A test should store an unusable value in each column in turn, then check the exception type and that the message contains the right column name, the id and the stored value.

@@ -101,16 +101,23 @@
                             _tmpCreatedAt = _cursor.getString(_cursorIndexOfCreatedAt)
                         }
                         // Timestamps are stored as text and converted back here. If parseDateTime
-                        // returns null for a row, the !! makes the whole getAll call throw instead
-                        // of returning a partial list.
-                        val _tmpCreatedAt_1: OffsetDateTime = OffsetDateTimeConverter.parseDateTime(_tmpCreatedAt)!!
+                        // returns null for a row, the whole getAll call throws instead of returning
+                        // a partial list. The message gives the column, the row id and the stored
+                        // text, so that the bad row can be found in the table.
+                        val _tmpCreatedAt_1: OffsetDateTime = OffsetDateTimeConverter.parseDateTime(_tmpCreatedAt)
+                            ?: throw IllegalStateException(
+                                "new_products row with id $_tmpId has no usable created_at: $_tmpCreatedAt"
+                            )
                         val _tmpUpdatedAt: String?
                         if (_cursor.isNull(_cursorIndexOfUpdatedAt)) {
                             _tmpUpdatedAt = null
                         } else {
                             _tmpUpdatedAt = _cursor.getString(_cursorIndexOfUpdatedAt)
                         }
-                        val _tmpUpdatedAt_1: OffsetDateTime = OffsetDateTimeConverter.parseDateTime(_tmpUpdatedAt)!!
+                        val _tmpUpdatedAt_1: OffsetDateTime = OffsetDateTimeConverter.parseDateTime(_tmpUpdatedAt)
+                            ?: throw IllegalStateException(
+                                "new_products row with id $_tmpId has no usable updated_at: $_tmpUpdatedAt"
+                            )
                         // The arguments are positional and must follow the entity's constructor
                         // order. Reordering the entity's fields breaks this mapping without a
                         // compile error wherever the types match.
